In delete mode on the category screen, the rows shown as selected and the categories that would be deleted can drift apart. Select-all marks exam and commercial rows although they are never deleted, and its tick ignores rows tapped by hand. A reload, such as after a sync or rotation, brings fresh rows while the old selection stays. Marks, count, tick and deletion should always agree: the selection should survive reloads without categories that are gone, the count should show from the start, and confirming should delete exactly what the dialog counted.

The delete mode keeps its selection in two forms. One is `selectedCategories` on the adapter, which supplies the subtitle count and is what gets deleted. The other is a mark on each row, set through `setOnActionModeSelected`. The user sees the second and the deletion uses the first, so whenever the two disagree, the user is about to delete something other than what the screen shows.

Select-all creates one such disagreement directly. Its selecting branch marks every `BYCategoryDataModel` in the list, then fills `selectedCategories` only with rows whose `categoryType` is neither `EXAM` nor `COMMERCIAL`. With five rows, one of them an exam, all five are marked while the subtitle reports four. Leaving the exam out of the deletion is clearly deliberate, so it is the mark that is wrong.

The same filter breaks the toggle. The code corrects the item by comparing the size of `categories` with the size of `selectedCategories`. In that five-row list, tapping the four deletable rows by hand gives 5 against 4, so the item stays unchecked. The next tap on select-all selects the same four again, and only a second tap clears them. In the other direction, if I select all and then deselect one row, the item is still checked and three rows are still selected, so neither correction applies and the tap clears everything instead of completing the selection.

Reloads cause the second kind of drift. The categories observer passes a new `ArrayList` to `updateCategories` and does nothing about the selection. If the loaded objects are new instances, they probably start without a mark, while `selectedCategories` still holds the old ones. Suppose rows 1 to 5 are shown with 2 and 4 selected, and a reload arrives without 4. Today the count remains 2 and the deletion list still contains 4, even though no such row exists any more. With the new code the observer finds 2 by its `categoryId`, marks the fresh row, drops 4 and shows a count of 1.

Restoring the mode has the same weakness. `onViewCreated` assigns the saved list and refreshes the subtitle, but no row is marked. The rows usually arrive later through the observer, so carrying the selection over at that point repairs rotation as well as sync. I still apply the saved list at once, because any rows already in the adapter can be marked immediately.

My approach is to let one function, `applySelection`, own both forms. It sets the mark on every category row according to whether its id is in the given selection, replaces the adapter's list, redraws, and then reports the size. Mode creation, mode destruction, select-all, restore and reload all go through it. Correcting each place separately would leave several copies of the same sequence, and the select-all branch shows how easily such copies diverge.

I match by `categoryId` rather than by object, because a reload may hand over different instances for the same category. `carrySelectionToRows` also swaps the old instances in the selection for the current ones. That matters if the adapter's own tap handling looks a row up in `selectedCategories` by equality, which I have not confirmed but would rather not depend on.

For select-all I stop treating the item's checked state as the source of truth. The decision comes from the rows: if every deletable row is selected, the tap clears the selection, otherwise it selects all deletable rows. The tick is only a display, updated in `actionModeSelectedSize`, which the adapter probably also calls after each tap on a row. In the five-row example, selecting four by hand now ticks the item and the next tap clears them. Deselecting one row unticks it and the next tap completes the selection. If a list contains only exams, the deletable set is empty. I count that as not all selected, so the item stays unticked and a tap selects nothing.

Updating the mode while it is being created has a trap. `onCreateActionMode` calls `actionModeSelectedSize`, but the `actionMode` field is assigned from the return value of `startActionMode`, which has not returned yet. The field is therefore still null, and the initial count is silently skipped. Assigning the field from the `mode` parameter inside the callback fixes that, so the subtitle starts at zero. The later assignment by the caller should store the same mode again.

The confirmation dialog needs care now that reloads change the selection. It receives the live selection list, and its title counts the adapter's selection at the moment it is built. If a reload dropped a category while the dialog was open, the title and the deletion could differ. I therefore pass a copy, and take the title's count from that same copy. A category that disappears in the meantime may still be in the copy, but the old selection would have kept it too.

The copy also protects against reentrancy. `deleteCategories` might publish a new list before it returns, and the observer would then run while the mode is still active. `applySelection` assigns a new list instead of clearing the old one in place, so nothing changes underneath the deletion. It also makes it safe to empty the selection when the mode ends, whereas today `onDestroyActionMode` leaves the old entries in place until the next mode is created. In `onDestroyActionMode` I set the field to null before clearing, so the count is not written to a mode that is closing.

The observer carries the selection over only while `actionMode` is not null, so normal loading is unaffected. Two points still have to be checked. `updateCategories` must have replaced the adapter's rows by the time it returns, because the matching reads them immediately afterwards. The view model also should not publish an empty list as a placeholder before the real data, because that would look like every selected category had been removed. A null list is already ignored.

`CategoryChangedConsumer` takes this fragment as a constructor argument, so I leave the fragment's existing members alone. `actionModeSelectedSize` keeps its signature, the new helpers are private, and `onActionItemClicked` keeps its return values: true only when delete is tapped with nothing selected.

Tests should pin down the agreement between the two forms rather than individual calls. With five rows and one exam, select-all should mark four rows and count four, and a second tap should clear both. Selecting the same four by hand should tick the item. A reload without one selected id should leave the remaining rows marked and lower the count, and a restored selection should be marked once rows arrive. Finally, a reload while the confirmation is open should not change which categories are passed to `deleteCategories`.

@@ -5,8 +5,9 @@
  * categories with the stored sort. Deleting a single category is deferred: it is hidden, and
  * removed for good only when its undo snackbar is swiped away, times out or is replaced by
  * another. Deleting several goes through this fragment's own ActionMode, with select-all and a
- * confirmation dialog. Search filters the adapter while expanded, and an optional tour can open a
- * non-empty category once loading ends.
+ * confirmation dialog; its selection is carried over to the fresh rows on every reload. Search
+ * filters the adapter while expanded, and an optional tour can open a non-empty category once
+ * loading ends.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -113,7 +114,8 @@
     private lateinit var categoryListAdapter: CategoryListAdapter
 
     /**
-     * Non-null from startActionMode until onDestroyActionMode sets it back to null.
+     * Set in onCreateActionMode, before startActionMode returns, so that the first selection count
+     * already reaches the mode; onDestroyActionMode sets it back to null.
      */
     var actionMode: ActionMode? = null
 
@@ -210,14 +212,13 @@
         observeViewModel()
 
         // Restores only when the adapter flag and the saved flag are both true. startActionMode
-        // runs onCreateActionMode, which clears selectedCategories, so the saved list must be
-        // assigned after it and the subtitle refreshed last.
+        // runs onCreateActionMode, which clears the selection, so the saved list must be applied
+        // after it. Rows that arrive later are marked by the categories observer.
         if (savedInstanceState != null && CategoryListAdapter.Flags.isMultiSelectionEnabled()) {
             if (savedInstanceState.getBoolean("isOnActionMode")) {
                 actionMode = view.startActionMode(this)
                 val list = savedInstanceState.getParcelableArrayList<BYCategoryDataModel>("selectedItems")
-                categoryListAdapter.selectedCategories = list!!
-                actionModeSelectedSize(categoryListAdapter.selectedCategories.size)
+                applySelection(list!!)
             }
         }
     }
@@ -405,8 +406,14 @@
         bottomSheetDialogSortMenu.dismiss()
     }
 
+    /**
+     * Shows the count in the action mode and ticks select-all exactly when every deletable row is
+     * selected, no matter whether the rows were selected one by one or all at once.
+     */
     override fun actionModeSelectedSize(size: Int) {
         actionMode?.subtitle = "$size ${getString(R.string.selected)}"
+        actionMode?.menu?.findItem(R.id.menu_catalog_select_all_action_mode)?.isChecked =
+            areAllDeletableRowsSelected()
     }
 
     /**
@@ -502,6 +509,11 @@
                 // Copied into a new ArrayList, so the adapter holds its own list rather than the
                 // LiveData's.
                 categoryListAdapter.updateCategories(ArrayList(it))
+                // The new rows may be other instances without selection marks, so an active delete
+                // mode has to match its selection to them.
+                if (actionMode != null) {
+                    carrySelectionToRows()
+                }
             }
         }
 
@@ -576,12 +588,13 @@
     }
 
     /**
-     * The title counts the adapter's selection, and the positive button deletes the given list.
-     * The caller passes that same selection list.
+     * The title counts the given list, and the positive button deletes that same list. The caller
+     * passes a copy of the selection, so a reload behind the open dialog cannot change what the
+     * user confirms.
      */
     private fun showDialogForConfirmDelete(mode: ActionMode?, selectedCategories: MutableList<BYCategoryDataModel>) {
         val baseDialog = BaseDialog(requireActivity()).apply {
-            val quantity = categoryListAdapter.selectedCategories.size
+            val quantity = selectedCategories.size
 
             // The count is passed twice as format arguments, for plural strings that use it once
             // or twice.
@@ -629,55 +642,10 @@
                 mode?.finish()
                 return true
             } else {
-                showDialogForConfirmDelete(mode, categoryListAdapter.selectedCategories)
+                showDialogForConfirmDelete(mode, ArrayList(selectedCategories))
             }
         } else if (item?.itemId == R.id.menu_catalog_select_all_action_mode) {
-            // The checkable select-all item acts as a toggle, first corrected against the real
-            // selection. With 5 rows, all 5 selected and the item unchecked, it is set checked, so
-            // the branch below deselects everything. With 0 selected and the item checked, it is
-            // set unchecked, so everything gets selected.
-            val categoryListSize = categoryListAdapter.categories.size
-            val categoryListSizeIsEqualsToSelectedCategories =
-                categoryListSize == categoryListAdapter.selectedCategories.size
-            val ifItemIsNotCheckedAndCategoryListSizeIsEqualsToSelectedCategories =
-                !item.isChecked && categoryListSizeIsEqualsToSelectedCategories
-            val selectedCategoriesSizeIsEqualsTo0AndItemIsChecked =
-                categoryListAdapter.selectedCategories.size == 0 && item.isChecked
-            if (ifItemIsNotCheckedAndCategoryListSizeIsEqualsToSelectedCategories) {
-                item.isChecked = true
-            } else if (selectedCategoriesSizeIsEqualsTo0AndItemIsChecked) {
-                item.isChecked = false
-            }
-
-            // A checked item means everything is selected: clear all row flags and the list, then
-            // uncheck the item.
-            if (item.isChecked) {
-                // uncheck all items
-                categoryListAdapter.categories
-                    .filterIsInstance<BYCategoryDataModel>()
-                    .forEach { it.setOnActionModeSelected(false) }
-                categoryListAdapter.selectedCategories.clear()
-                actionModeSelectedSize(categoryListAdapter.selectedCategories.size)
-                categoryListAdapter.notifyDataSetChanged()
-
-                item.isChecked = false
-            } else {
-                // check all items
-                categoryListAdapter.categories
-                    .filterIsInstance<BYCategoryDataModel>()
-                    .forEach { it.setOnActionModeSelected(true) }
-
-                categoryListAdapter.selectedCategories.clear()
-                categoryListAdapter.selectedCategories.addAll(
-                    categoryListAdapter.categories
-                        .filterIsInstance<BYCategoryDataModel>()
-                        .filter { it.categoryType != CategoryType.EXAM && it.categoryType != CategoryType.COMMERCIAL }
-                )
-                actionModeSelectedSize(categoryListAdapter.selectedCategories.size)
-                categoryListAdapter.notifyDataSetChanged()
-
-                item.isChecked = true
-            }
+            toggleSelectAll()
         }
         return false
     }
@@ -689,10 +657,11 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         val inflater = mode?.menuInflater
         inflater?.inflate(R.menu.menu_catalog_delete, menu)
-        categoryListAdapter.selectedCategories.clear()
-        actionModeSelectedSize(categoryListAdapter.selectedCategories.size)
-        categoryListAdapter.notifyDataSetChanged()
+        // startActionMode has not returned yet, so the field is set here for the first count to
+        // be shown.
+        actionMode = mode
         CategoryListAdapter.Flags.setMultiSelectionEnabled(true)
+        applySelection(emptyList())
         return true
     }
 
@@ -708,18 +677,66 @@
     }
 
     /**
-     * Clears the selection flags on the rows but not selectedCategories itself, which is cleared
-     * when the next mode is created.
+     * Empties the selection together with the marks on the rows. The field is cleared first, so
+     * the closing mode does not show a count of zero.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
-        categoryListAdapter.categories
-            .filterIsInstance<BYCategoryDataModel>()
-            .forEach { it.setOnActionModeSelected(false) }
-
+        actionMode?.subtitle = null
+        actionMode = null
+        CategoryListAdapter.Flags.setMultiSelectionEnabled(false)
+        applySelection(emptyList())
+    }
+
+    private fun categoryRows(): List<BYCategoryDataModel> =
+        categoryListAdapter.categories.filterIsInstance<BYCategoryDataModel>()
+
+    /**
+     * Exam and commercial categories are never part of select-all.
+     */
+    private fun deletableRows(): List<BYCategoryDataModel> =
+        categoryRows().filter {
+            it.categoryType != CategoryType.EXAM && it.categoryType != CategoryType.COMMERCIAL
+        }
+
+    private fun idsOf(categories: List<BYCategoryDataModel>) =
+        categories.map { it.categoryId }.toSet()
+
+    /**
+     * False for a list without deletable rows, so select-all is never ticked with nothing selected.
+     */
+    private fun areAllDeletableRowsSelected(): Boolean {
+        val deletableRows = deletableRows()
+        val selectedIds = idsOf(categoryListAdapter.selectedCategories)
+        return deletableRows.isNotEmpty() && deletableRows.all { it.categoryId in selectedIds }
+    }
+
+    /**
+     * Clears the selection when every deletable row is selected, otherwise selects all of them.
+     */
+    private fun toggleSelectAll() {
+        applySelection(if (areAllDeletableRowsSelected()) emptyList() else deletableRows())
+    }
+
+    /**
+     * Finds the selected categories among the current rows by id. Categories that are no longer
+     * listed drop out of the selection, and old instances are replaced by the current ones.
+     */
+    private fun carrySelectionToRows() {
+        val selectedIds = idsOf(categoryListAdapter.selectedCategories)
+        applySelection(categoryRows().filter { it.categoryId in selectedIds })
+    }
+
+    /**
+     * Sets the marks on the rows, the adapter's selection and the action mode's count together.
+     * The adapter gets a new list, so a list handed out earlier is not changed.
+     */
+    private fun applySelection(selection: List<BYCategoryDataModel>) {
+        val selectedIds = idsOf(selection)
+        categoryRows().forEach { it.setOnActionModeSelected(it.categoryId in selectedIds) }
+        categoryListAdapter.selectedCategories = ArrayList(selection)
         categoryListAdapter.notifyDataSetChanged()
-        actionMode?.subtitle = null
-        CategoryListAdapter.Flags.setMultiSelectionEnabled(false)
-        actionMode = null
+        // Comes last, because the select-all tick is computed from the adapter's selection.
+        actionModeSelectedSize(selection.size)
     }
 
     /**
